Report4 can only report its serialized size as one total. When a report is larger than expected there is no way to tell which of its four declared fields (the header, the dirty-handler list, the state and the counter) accounts for the bytes, short of re-implementing the size rules outside the message. Report4 should answer, for any of its declared field numbers, how many bytes that field takes in the serialized form, tag bytes included. It should reject numbers it does not declare, and stay consistent with the overall size. The wire format and the existing total must not change.

Today the message has two methods that walk its fields. a(output) writes header as field 1, each dirty handler as field 2, state as field 3 and counter as field 4, and then the c_() data. a() walks the same fields in the same order, adds up their sizes into a local, adds c_().a(), stores the result in memoizedSize and returns it. The per-field contributions exist only for a moment as parts of that one sum. Even the dirty-handler subtotal is a local, dirtyHandlersSize, that is folded into the running total right away.

So a caller who wants to know why a report is large can only get the grand total. To split it up they would have to repeat the rules themselves: an optional field counts only when its has-flag is set, the repeated field pays one tag byte per element, and the message fields go through com.google.a.g.c with their field number. Every copy of those rules is a place where they can drift from what a() really does. The message already knows the answer for each field, so it should be the one to give it.

My plan is to split a() into one small private size method per declared field, and then build both the total and the new per-field query on top of those methods. Each helper returns 0 when its field is absent. Otherwise it returns exactly the expression a() uses today. a() then becomes the sum of the four helpers plus c_().a(). The memoization stays untouched: the -1 sentinel, the early return and the store into memoizedSize keep their current shape. The public query is a switch over the field number that delegates to the matching helper.

I also considered a more general approach, a method that fills an array or map with all four sizes at once. That forces callers to know the layout of the result, and it allocates on every call. A lookup by field number matches how the message already talks about its fields. The writer and the wire format are both keyed by those numbers, so a lookup by number is the smaller and clearer surface.

To keep the numbers in one place I am adding a public constant next to each field: HEADER_FIELD_NUMBER = 1, DIRTY_HANDLERS_FIELD_NUMBER = 2, STATE_FIELD_NUMBER = 3 and COUNTER_FIELD_NUMBER = 4. The writer, the size helpers and the switch all use these constants instead of bare literals. That way the field number a caller passes to the query is the same one a(output) puts on the wire, and they cannot disagree. The values are the same literals that stand in a(output) today, so nothing written changes. Because they are compile-time constant ints, they are also legal as case labels in the switch.

The dirty-handler helper keeps the existing rule unchanged. It sums com.google.a.g.c over each value and then adds one byte per element for the field 2 tag. The existing comment explains that the tag value, 16, fits in a single varint byte, and that three elements add 3. That comment moves with the expression and stays true, because the field number does not change. I am not switching to a packed encoding, even though it would be smaller. That would change the bytes other readers rely on, and this work is only about reporting sizes.

The header and state helpers return com.google.a.g.c(number, value) when hasHeader() or hasState() is true, and 0 otherwise. The counter helper does the same with hasCounter() and getCounter(). Presence is still decided by the has-flags and not by the value. The comment on hasHeader notes that a header equal to the default still counts as present and is written. The helper follows that rule, so such a header reports a non-zero size, just as it adds to a() today.

Data held in c_() has no declared field number the message knows about. I count it in the total as before, but I do not attribute it to any number in the query. Any field number other than 1 to 4 throws IllegalArgumentException with a message that names the number. The alternative was to return 0 for unknown numbers. That would hide typos, and it would wrongly claim that a number present in the c_() data costs nothing. The javadoc states the invariant instead: a() equals the sum over fields 1 to 4 plus c_().a().

One subtlety is memoization. a() returns memoizedSize once it has been computed and does not reread the fields. The new query never looks at memoizedSize; it recomputes from the current fields every time. For a built message both paths agree. ReportBuilder2 does write message.header, message.state and message.counter directly, though. If a() were ever called on the message a builder is still filling, the cached total could lag behind the per-field answers. I will note in the javadoc that the query always reflects the current fields. Caching the per-field values as well would add four more sentinels for a diagnostic path that is not hot, so I am not doing it.

Here is an example. Take a report with no header, three dirty handlers, no state and no counter. Today a() returns the sum of com.google.a.g.c over the three values, plus 3 for the tags, plus c_().a(). Afterwards a() returns exactly the same number. Asking for field 2 gives that sum plus 3. Asking for fields 1, 3 and 4 gives 0 each. Asking for field 5 throws.

Now a second case: a report whose header is set to Preferences.getDefault() with hasHeader true, plus a counter. Field 1 reports com.google.a.g.c(1, header), and that value is also part of the total. Field 4 reports com.google.a.g.c(4, counter). The total is still the two added to c_().a() and to a zero list contribution.

Nothing that callers use today changes. ReportBuilder2 keeps reading and writing hasHeader, header, hasState, state, hasCounter and counter directly. It also keeps calling getDescriptor, b(), getHeader, getState and getCounter, and all of these stay as they are. The order of the writes in a(output) is the same, and so are the values passed. I will also extend the class comment to mention that each declared field's contribution can be read on its own, so that the summary at the top still describes the whole class.

A test should build a message with every field set, a non-empty list and some c_() data. It should check that a() equals the four per-field sizes plus c_().a(). It should check that an empty list and absent optionals give 0, and that a header set to the default value but marked present gives a non-zero size. It should check that numbers such as 0, 5 and -1 throw IllegalArgumentException. Finally, it should serialize the message before and after and confirm that the bytes are identical.

@@ -3,7 +3,7 @@
  * Counters state (field 3) and an optional int counter (field 4). Each optional field is a
  * has-flag plus a default-initialized value, and ReportBuilder2 sets both directly. a(output)
  * writes the present fields in field order and then the c_() data. a() totals the same fields and
- * caches the sum.
+ * caches the sum. The contribution of each declared field to that sum can also be read on its own.
  */
 package app.proto;
 
@@ -57,6 +57,9 @@
 
 	Preferences header = Preferences.getDefault();
 
+	/** Field number under which header is written. */
+	public static final int HEADER_FIELD_NUMBER = 1;
+
 	public boolean hasHeader() {
 		return hasHeader;
 	}
@@ -71,6 +74,9 @@
 	 */
 	List<Integer> dirtyHandlers = Collections.emptyList();
 
+	/** Field number under which each dirty handler is written. */
+	public static final int DIRTY_HANDLERS_FIELD_NUMBER = 2;
+
 	public List<Integer> getDirtyHandlersList() {
 		return dirtyHandlers;
 	}
@@ -79,6 +85,9 @@
 
 	Counters state = Counters.getDefaultInstance();
 
+	/** Field number under which state is written. */
+	public static final int STATE_FIELD_NUMBER = 3;
+
 	public boolean hasState() {
 		return hasState;
 	}
@@ -91,6 +100,9 @@
 
 	int counter = 0;
 
+	/** Field number under which counter is written. */
+	public static final int COUNTER_FIELD_NUMBER = 4;
+
 	public boolean hasCounter() {
 		return hasCounter;
 	}
@@ -108,16 +120,16 @@
 
 	public void a(com.google.a.g output) {
 		if (hasHeader()) {
-			output.e(1, getHeader());
+			output.e(HEADER_FIELD_NUMBER, getHeader());
 		}
 		for (int value : getDirtyHandlersList()) {
-			output.h(2, value);
+			output.h(DIRTY_HANDLERS_FIELD_NUMBER, value);
 		}
 		if (hasState()) {
-			output.e(3, getState());
+			output.e(STATE_FIELD_NUMBER, getState());
 		}
 		if (hasCounter()) {
-			output.h(4, getCounter());
+			output.h(COUNTER_FIELD_NUMBER, getCounter());
 		}
 		c_().a(output);
 	}
@@ -135,24 +147,10 @@
 		}
 
 		size = 0;
-		if (hasHeader()) {
-			size += com.google.a.g.c(1, getHeader());
-		}
-		int dirtyHandlersSize = 0;
-		for (int value : getDirtyHandlersList()) {
-			dirtyHandlersSize += com.google.a.g.c(value);
-		}
-		size += dirtyHandlersSize;
-		// Adds one byte per element for the field 2 tag, 16, which fits in a single varint byte;
-		// three elements add 3.
-		size += (1 * getDirtyHandlersList().size());
-
-		if (hasState()) {
-			size += com.google.a.g.c(3, getState());
-		}
-		if (hasCounter()) {
-			size += com.google.a.g.c(4, getCounter());
-		}
+		size += computeHeaderSize();
+		size += computeDirtyHandlersSize();
+		size += computeStateSize();
+		size += computeCounterSize();
 		size += c_().a();
 		memoizedSize = size;
 		return size;
@@ -177,4 +175,59 @@
 	public ReportBuilder2 toBuilder() {
 		return newBuilderFrom(this);
 	}
+
+	/**
+	 * Returns how many bytes the given declared field takes in the serialized form, tag bytes
+	 * included. An absent optional field or an empty dirty-handler list gives 0; a present field
+	 * counts even when it holds its default value. The c_() data belongs to no declared field, so
+	 * a() equals the sum over fields 1 to 4 plus c_().a(). Unlike a(), the answer is recomputed
+	 * from the current fields on every call and never read from memoizedSize.
+	 *
+	 * @throws IllegalArgumentException if fieldNumber is not a field this message declares
+	 */
+	public int getSerializedFieldSize(int fieldNumber) {
+		switch (fieldNumber) {
+		case HEADER_FIELD_NUMBER:
+			return computeHeaderSize();
+		case DIRTY_HANDLERS_FIELD_NUMBER:
+			return computeDirtyHandlersSize();
+		case STATE_FIELD_NUMBER:
+			return computeStateSize();
+		case COUNTER_FIELD_NUMBER:
+			return computeCounterSize();
+		default:
+			throw new IllegalArgumentException("Report4 declares no field " + fieldNumber);
+		}
+	}
+
+	private int computeHeaderSize() {
+		if (!hasHeader()) {
+			return 0;
+		}
+		return com.google.a.g.c(HEADER_FIELD_NUMBER, getHeader());
+	}
+
+	private int computeDirtyHandlersSize() {
+		int dataSize = 0;
+		for (int value : getDirtyHandlersList()) {
+			dataSize += com.google.a.g.c(value);
+		}
+		// Adds one byte per element for the field 2 tag, 16, which fits in a single varint byte;
+		// three elements add 3.
+		return dataSize + (1 * getDirtyHandlersList().size());
+	}
+
+	private int computeStateSize() {
+		if (!hasState()) {
+			return 0;
+		}
+		return com.google.a.g.c(STATE_FIELD_NUMBER, getState());
+	}
+
+	private int computeCounterSize() {
+		if (!hasCounter()) {
+			return 0;
+		}
+		return com.google.a.g.c(COUNTER_FIELD_NUMBER, getCounter());
+	}
 }
